After a tap on delete, the message manager sheet reports the result and stays on screen, so every listener that wants it gone has to dismiss it itself. Let a caller choose, per dialog, that the sheet closes by itself once the delete result has been reported. This must be off by default, so existing callers see no difference. The choice should hold across repeated displays, be readable back, and still be changeable by the listener while it handles the result. With no listener set, a delete tap should keep doing nothing visible.

The delete branch of the click handler does one thing when a listener is present: it calls onResult with the dialog, null and the Integer tag of the tapped view. After that it breaks. The comment beside it says plainly that the dialog stays open and that dismissing after delete is up to the listener. Cancel, by the description at the top, dismisses the dialog. So the two buttons of one small sheet behave differently, and the difference has to be made up outside the class each time.

That is a fair default, because a listener may want to keep the sheet up while it asks for confirmation or waits for the deletion. It is an awkward one for the plain case, where delete means "do it and go away". Such a listener has to remember a dismiss call, and forgetting it leaves a sheet that still offers delete for something already being deleted. What is missing is a way to state the wish on the dialog itself.

I make it an opt-in boolean, dismissOnDelete, with a setter and a getter. Changing the default to always dismiss would be shorter, but it would break any listener that relies on the sheet staying open, and the present comment promises exactly that. A constructor parameter would also work, yet it fixes the choice at creation, while a dialog that is shown many times may need different behaviour later. The getter earns its place because one listener can serve several dialogs, and it receives the dialog in onResult, so it can ask whether closing is already taken care of.

Order matters. I report first and dismiss second, so the listener handles the result while the sheet is still up, and its dismissal callback should then probably come after onResult. Dismissing first could let a listener clean up its state on dismissal before it learns that delete was tapped. I also read the flag after onResult returns, not before. A listener that finds the deletion cannot go ahead can call setDismissOnDelete(false) from inside onResult and the sheet stays.

Take a tap on btnDel whose tag is R.string.dialog_message_manager_title_del, with a listener set. Today onResult gets that value as its code and the sheet remains. With the new lines and the flag at false, the outcome is identical: same arguments, same open sheet. With the flag at true, onResult gets the same value, and when it returns DialogUtils.dismissSafely is called on the dialog.

With no listener, the branch does nothing today, and I keep the dismissal inside the same null check. Closing the sheet there would look to the user as if something had been deleted when nobody was told. A listener that already dismisses the dialog itself and also turns the flag on causes a second dismiss. The platform's Dialog treats dismissing a dialog that is no longer showing as harmless, and dismissSafely probably checks as well, though that helper is worth a glance.

The setting stays as it was last set, however often the dialog is shown. That differs from the visibility of btnDel, which show() restores on each display, so I say so in the setter's comment to keep anyone from assuming the same reset. Two existing comments also need care: the description at the top should mention the option, and the remark in the delete branch that the dialog simply stays open is now only true by default.

A test should pin down four things. With the flag untouched, a delete tap reports once and the dialog is still showing. With it on, the tap reports once with the same code and the dialog is no longer showing afterwards. With it on but switched off inside onResult, the dialog stays. With it on and no listener, the tap leaves the dialog open. A further check that the flag survives a dismiss and a second show would cover the persistence.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a delete button and a cancel button. Delete reports through
  * the listener's onResult with the Integer tag attached when the button was registered, and cancel
- * dismisses the dialog. Window styling runs once in the constructor and again each time the dialog
- * is shown, before the listener hears onShow. show() makes btnDel visible on every display.
+ * dismisses the dialog. The sheet stays open after delete unless setDismissOnDelete(true) was
+ * called, in which case it is dismissed once onResult has returned. Window styling runs once in the
+ * constructor and again each time the dialog is shown, before the listener hears onShow. show()
+ * makes btnDel visible on every display.
  */
 package app.dialog;
 
@@ -28,6 +30,10 @@
 public final class MessageManagerDialog extends BaseDialog<MessageManagerDialog, Object> {
 
     public final View btnDel;
+
+    // Whether a reported delete also closes the sheet. Off by default, which leaves dismissing to
+    // the listener.
+    private boolean dismissOnDelete;
 
     public MessageManagerDialog(FragmentActivity activity) {
         super(activity);
@@ -58,9 +64,14 @@
                 case R.id.btn_del:
                     if (null != listener) {
                         // The result code is the view's tag cast to Integer; btnDel is registered
-                        // with setClickListenerWithTag and dialog_message_manager_title_del. The
-                        // dialog stays open, so dismissing after delete is up to the listener.
+                        // with setClickListenerWithTag and dialog_message_manager_title_del.
                         listener.onResult(dialog, null, (Integer) ViewUtils.getViewTag(v));
+                        // By default the dialog stays open and dismissing is up to the listener.
+                        // The option is read after the report, so a listener can still change it
+                        // from inside onResult.
+                        if (this.dismissOnDelete) {
+                            DialogUtils.dismissSafely(dialog);
+                        }
                     }
                     break;
                 default:
@@ -98,6 +109,24 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Chooses whether the sheet closes by itself after delete. When true, the dialog is dismissed
+     * as soon as the listener's onResult returns; when false, which is the default, it stays open
+     * until the listener or the user dismisses it. Without a listener a delete tap never closes it.
+     * Unlike the visibility of btnDel, the choice is kept from one display to the next.
+     */
+    public final void setDismissOnDelete(final boolean dismissOnDelete) {
+        this.dismissOnDelete = dismissOnDelete;
+    }
+
+    /**
+     * Tells whether the sheet closes by itself after delete, so that a listener shared between
+     * dialogs knows if dismissing is left to it.
+     */
+    public final boolean isDismissOnDelete() {
+        return this.dismissOnDelete;
+    }
+
     @Override
     public final void show() {
         super.show();
